The controls fade logic repeats the same sequence in four places: load a fade animation, start it on a view, then set the view's visibility. The Handler lookup that posts or cancels the automatic hide is also copied into four branches across the visibility toggle and the player state handling. Each copy carries its own throwaway locals, so the actual decisions are hard to follow and easy to get out of step. Simplify this so each decision reads once, while keeping exactly the same fades, visibilities, order and hide timing.

The listener has two jobs: fade the controls and the progress view in opposite directions, and post or cancel one hide Runnable on the controls view's Handler. Both jobs are written out longhand every time they come up. In setControlsVisible the show branch and the hide branch each fade the controls view and then, unless alwaysVisible is set, fade the progress view the other way. That gives four near-identical blocks. Each one copies a view into a local, fetches its Context into a numbered local (context, context1, context2, context3), loads an Animation into another numbered local, starts it, and sets the visibility.

The hide scheduling has the same problem. setControlsVisible has two branches that each call this.controls.getHandler(), check for null, and then either postDelayed(this.hideRunnable, this.hideDelayMs) or removeCallbacks(this.hideRunnable). In onStateChange, the PLAYING / PAUSED / VIDEO_CUED case repeats the same pair of branches, keyed on whether the state is PLAYING. So the choice between posting and cancelling is made by an if/else around two copies of the lookup, in two places.

Nothing here is wrong. The awkwardness is the idiom itself. The numbered locals add nothing, and a reader has to compare four animation blocks to check that they differ only in the view, the animation resource and the target visibility. A future change to how the fade is done, or to how the Handler is reached, would have to be made in four places. Missing one would leave the two directions behaving differently with no obvious sign.

I want two small private helpers. The first takes a view, an animation resource id and a visibility. It loads the animation from the view's own context, starts it on the view, and then sets the visibility. The second takes a single boolean that says whether the hide should be scheduled. It looks up the controls view's Handler once, returns if that is null, and otherwise posts hideRunnable after hideDelayMs or removes it. Both helpers are private, so no name that other code relies on changes. The public fields, setControlsVisible and setAlwaysVisible keep their signatures.

With the helpers in place, setControlsVisible collapses to a single call, updatePendingHide(visible && this.playing), followed by an if/else of two fade calls per branch. That condition is exactly what the old if statement tested. The old code posted when visible and playing were both true and cancelled otherwise, and the helper does the same. In onStateChange, the hand-written branches become updatePendingHide(state == PlayerConstants.PlayerState.PLAYING), which keeps posting on PLAYING and cancelling on PAUSED and VIDEO_CUED.

I considered two other shapes. One is a single helper that swaps the controls and the progress view together. But the alwaysVisible check sits between the two fades and only guards the progress view, and keeping that check visible at the call site is clearer than hiding it inside a helper with a flag. The other is inlining a getHandler null check into one shared expression. That would still leave the post and remove calls duplicated. A boolean "schedule or cancel" helper matches how both callers already think about it: every caller has a condition in hand and picks one of the two actions from it.

The order of effects must stay exactly as it is. In each old block the animation is started before setVisibility is called. The comment above the block explains why: the view counts as visible or invisible at once, and the fade only affects drawing. The fade helper keeps that order. Within each branch the controls are still faded before the progress view, as they are today. The animation is still loaded fresh on every call, so each toggle still gets its own animation instance. I move that remark into the helper's comment, since that is now where the loading happens.

For the Handler, the null case must behave the same: with no Handler, nothing is posted and nothing is cancelled. The old code skipped the call in both branches when getHandler returned null, and the helper returns early before choosing. hideRunnable is a public field that is read at call time, so if something reassigns it, the helper posts or removes whatever instance the field holds at that moment, as the inline code did. hideDelayMs is also read at call time, so a changed delay is picked up on the next schedule exactly as before.

Here is a concrete trace. Suppose playing is true, playerActive is true, suppressed is false, the view is attached and hideDelayMs is still 3000. A call setControlsVisible(true) today posts hideRunnable for 3000 ms. It then loads fade_in and starts it on the controls before setting them VISIBLE, then loads fade_out and starts it on the progress view before setting it INVISIBLE. After the change, updatePendingHide(true) posts the same runnable for 3000 ms. fade(this.controls, R.anim.fade_in, View.VISIBLE) and fade(this.progressView, R.anim.fade_out, View.INVISIBLE) then run in the same order. When the runnable fires, setControlsVisible(false) goes through updatePendingHide(false), which removes callbacks, and then fades the controls to INVISIBLE and the progress view to VISIBLE, as today.

A second trace is a PAUSED state change. The first switch clears playing. In the second switch, playerActive becomes true and the old code removed hideRunnable from the Handler. The new call updatePendingHide(false) does the same removal, and as before no fade runs for that state. For PLAYING, the old code posted the runnable and the new call updatePendingHide(true) posts it with the same delay. VIDEO_CUED cancels the hide like PAUSED, though it leaves playing unchanged.

The existing comments need care. The long comment on the posting branch explains the null Handler case and gives the 3000 ms example. The comment on the cancelling branch explains why a stale hide is removed. I fold both into one comment above the single updatePendingHide call. The comment about INVISIBLE keeping layout space now sits above the whole fade block instead of inside the show branch, because the hide branch relies on the same fact for the controls. The "Hide the controls after the delay while playing" remark in onStateChange becomes one line noting that other states cancel.

Removing the numbered locals makes the android.content.Context and android.view.animation.Animation imports unused. The helper calls AnimationUtils.loadAnimation with view.getContext() directly and passes the result straight to startAnimation. So I drop those two imports and keep Handler, View and AnimationUtils, which are still used. R.anim.fade_in and R.anim.fade_out are int resource ids, so the helper's parameter is an int.

Callers are unaffected. The player UI controller constructs the listener with the controls wrapper and the outer progress view, toggles it with setControlsVisible, and flips suppressed around its own work. None of that touches the helpers. The early return on !playerActive || suppressed stays at the top of setControlsVisible, before any helper is called, so a suppressed or inactive listener still does nothing.

A test should pin down behaviour that could regress unnoticed. It should cover visibility after setControlsVisible(true) and setControlsVisible(false), with alwaysVisible both false and true. With alwaysVisible true, the progress view's visibility must be left untouched in both directions. With a detached view (null Handler), a call must not throw and must still set visibilities. With an attached view, show while playing must leave one pending hide that fires after hideDelayMs, and a PAUSED state change must cancel it.

@@ -8,10 +8,8 @@
  */
 package app.party.ui;
 
-import android.content.Context;
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.ixrator.watchparty.R;
@@ -67,67 +65,60 @@
         }
 
         /**
+         * Starts the given fade animation on the view and sets its visibility right after, so the
+         * view counts as visible or not at once and the fade only affects how it is drawn. The
+         * animation is loaded again on each call, so every toggle runs a fresh fade.
+         */
+        private static void fade(View view, int animationRes, int visibility) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animationRes));
+            view.setVisibility(visibility);
+        }
+
+        /**
+         * Posts the hide after hideDelayMs when schedule is true, and otherwise cancels a pending
+         * hide. getHandler is null while the controls view is not attached to a window, and then
+         * nothing is posted or cancelled.
+         */
+        private void updatePendingHide(boolean schedule) {
+            Handler handler = this.controls.getHandler();
+            if (handler == null)
+                return;
+            if (schedule)
+                handler.postDelayed(this.hideRunnable, this.hideDelayMs);
+            else
+                handler.removeCallbacks(this.hideRunnable);
+        }
+
+        /**
          * Show controls if visible is true
          */
         public final void setControlsVisible(boolean visible) {
             // Nothing is toggled while the player is inactive or toggling is suppressed
             if (!this.playerActive || this.suppressed)
                 return;
-            // Schedule hiding while playing, otherwise cancel a pending hide
-            if (visible && this.playing) {
-                // getHandler is null while the view is not attached to a window, and then no hide
-                // is scheduled, so the controls stay shown until toggled again. For example, with
-                // playing true, a call with true posts the hide 3000 ms later; the runnable then
-                // calls this method with false, which fades the controls out and the progress view
-                // in.
-                Handler handler = this.controls.getHandler();
-                if (handler != null)
-                    handler.postDelayed(this.hideRunnable, this.hideDelayMs);
+            // Schedule hiding while playing, otherwise cancel a pending hide. Any hide left pending
+            // is cancelled when hiding, or while not playing, so a stale callback can't hide
+            // controls the user sees on a paused video. While the view is not attached to a
+            // window no hide is scheduled, so the controls stay shown until toggled again. For
+            // example, with playing true, a call with true posts the hide 3000 ms later; the
+            // runnable then calls this method with false, which fades the controls out and the
+            // progress view in.
+            updatePendingHide(visible && this.playing);
+
+            // Each view fades first and takes its new visibility right after. INVISIBLE keeps the
+            // views' layout space, so swapping the progress view with the controls does not move
+            // the other views.
+            if (visible) {
+                fade(this.controls, R.anim.fade_in, View.VISIBLE);
+                // Hide the progress view unless it is always visible
+                if (!this.alwaysVisible)
+                    fade(this.progressView, R.anim.fade_out, View.INVISIBLE);
             } else {
-                // Any hide left pending is cancelled when hiding, or while not playing, so a stale
-                // callback can't hide controls the user sees on a paused video.
-                Handler handler = this.controls.getHandler();
-                if (handler != null)
-                    handler.removeCallbacks(this.hideRunnable);
-            }
-
-            // Visibility is set right after the animation starts, so the view counts as visible at
-            // once and the fade only affects how it is drawn.
-            if (visible) {
-                // Show the controls
-                View controlsToShow = this.controls;
-                Context context = controlsToShow.getContext();
-                // The animation is loaded again on each call, so every toggle runs a fresh fade.
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                controlsToShow.startAnimation(animation);
-                controlsToShow.setVisibility(View.VISIBLE);
-                // Hide the progress view unless it is always visible
-                if (!this.alwaysVisible) {
-                    View progressToHide = this.progressView;
-                    Context context1 = progressToHide.getContext();
-                    Animation animation1 = AnimationUtils.loadAnimation(context1, R.anim.fade_out);
-                    progressToHide.startAnimation(animation1);
-                    // INVISIBLE keeps the view's layout space, so swapping it with the controls
-                    // does not move the other views.
-                    progressToHide.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Fade out the controls and make them invisible
-                View controlsToHide = this.controls;
-                Context context2 = controlsToHide.getContext();
-                Animation animation2 = AnimationUtils.loadAnimation(context2, R.anim.fade_out);
-                controlsToHide.startAnimation(animation2);
-                controlsToHide.setVisibility(View.INVISIBLE);
-
+                fade(this.controls, R.anim.fade_out, View.INVISIBLE);
                 // Mirrors the show branch: the progress view comes back only when it is not left
                 // as it is.
-                if (!this.alwaysVisible) {
-                    View progressToShow = this.progressView;
-                    Context context3 = progressToShow.getContext();
-                    Animation animation3 = AnimationUtils.loadAnimation(context3, R.anim.fade_in);
-                    progressToShow.startAnimation(animation3);
-                    progressToShow.setVisibility(View.VISIBLE);
-                }
+                if (!this.alwaysVisible)
+                    fade(this.progressView, R.anim.fade_in, View.VISIBLE);
             }
         }
 
@@ -230,16 +221,8 @@
                     // schedule or cancel the hide, so controls already shown when play starts
                     // disappear after hideDelayMs, and on pause or cue they stay.
                     this.playerActive = true;
-                    if (state == PlayerConstants.PlayerState.PLAYING) {
-                        // Hide the controls after the delay while playing
-                        Handler handler = this.controls.getHandler();
-                        if (handler != null)
-                            handler.postDelayed(this.hideRunnable, this.hideDelayMs);
-                    } else {
-                        Handler handler = this.controls.getHandler();
-                        if (handler != null)
-                            handler.removeCallbacks(this.hideRunnable);
-                    }
+                    // Hide the controls after the delay while playing, otherwise cancel the hide
+                    updatePendingHide(state == PlayerConstants.PlayerState.PLAYING);
                     break;
                 }
                 default:
